A shared account that is hidden right after GlobalStateStorage is constructed can become visible again. If the hide arrives before the stored state has finished loading, the load overwrites it. Such a hide should survive the load, be combined with the accounts already stored as hidden, and be saved like any later one. It may take effect only once loading is done. Hides after loading should behave as they do today.

The init block calls loadFromPersistentStorage, and the tail of that load hands the stored state to action(Action.ResetTo(state)) from inside a task. hideSharedAccount calls action(Action.HideSharedAccount(...)) straight away and never checks whether the load has finished. If the task runs asynchronously, as it probably does, a caller can construct the storage and hide an account before ResetTo is applied. ResetTo receives only the loaded state, so it probably replaces whatever the early hide produced.

Suppose the preferences hold A as hidden and a caller hides B before the load completes. At present the hide is applied first, and ResetTo then puts back a state containing only A, so B is visible again. The early hide is probably not written to disk either, because onStateChanged appears to save only transitions between two existing states; that condition is worth confirming. With the new code B waits in pendingHides, ResetTo installs the state with A, and HideSharedAccount(B) then runs on top of it. The result hides both A and B, and that last step is an ordinary change from one loaded state to another, which onStateChanged saves.

One alternative is to merge the loaded state with whatever is already in memory. That fails in a quieter way when nothing is stored: after an early hide of B, the merged state equals the one in memory, so no change is seen and B would probably never be saved. Saving the early hide directly is worse, because it could overwrite the stored accounts before they are read. Replaying hides after ResetTo avoids both problems and leaves the meaning of ResetTo and HideSharedAccount alone. The cost is that an early hide no longer shows in the state until loading is done, which I accept because that early state lacked the stored accounts anyway.

The order of steps matters for threads. The load applies ResetTo first, and only then sets loaded and drains the list, both under one lock. A hide that arrives between ResetTo and that block is still queued and gets drained, while a hide that arrives afterwards goes directly to action on top of the loaded state. I call action outside the lock, so that anything reacting to a state change does not run while pendingHides is locked. Both new properties have to be declared above the init block, because Kotlin runs initializers in textual order and the task could otherwise touch them too early. The header comment also needs to mention the replay.

A test should hold the load back, hide B with A stored, release the load, and check that both accounts are hidden in memory and in the preferences. The same test with empty preferences should end with B saved. Hiding an account after loading should still take effect through action immediately, without passing through the list.

@@ -1,8 +1,8 @@
 /*
  * Holds the device-wide GlobalState, stored as one JSON string under the "data" key of the
- * "GlobalState" shared preferences. Construction starts the load, which ends in a ResetTo. Later
- * actions, such as hiding a shared account, go through Storage, and onStateChanged saves any real
- * change.
+ * "GlobalState" shared preferences. Construction starts the load, which ends in a ResetTo followed
+ * by any hides requested in the meantime. Later actions, such as hiding a shared account, go
+ * through Storage, and onStateChanged saves any real change.
  */
 package com.sellerex.id.util.storage
 
@@ -15,6 +15,11 @@
 import org.json.JSONObject
 
 class GlobalStateStorage(val context: Context) : Storage<GlobalState>() {
+
+    // Accounts hidden before the load has finished. Guarded by its own lock, as is loaded. Both
+    // must be declared before the init block, which starts the load.
+    private val pendingHides = mutableListOf<AccountId>()
+    private var loaded = false
 
     init {
         loadFromPersistentStorage()
@@ -29,6 +34,13 @@
                 try { GlobalState(JSONObject(it)) } catch (e: JSONException) { null }
             } ?: GlobalState()
             action(Action.ResetTo(state))
+            // Hides that came in before the reset are applied on top of the loaded state, so they
+            // are neither overwritten by it nor left unsaved.
+            val earlyHides = synchronized(pendingHides) {
+                loaded = true
+                pendingHides.toList().also { pendingHides.clear() }
+            }
+            earlyHides.forEach { action(Action.HideSharedAccount(it)) }
             Unit
         }
     }
@@ -45,7 +57,15 @@
     }
 
     fun hideSharedAccount(supercellId: AccountId) {
-        action(Action.HideSharedAccount(supercellId))
+        val queued = synchronized(pendingHides) {
+            if (!loaded) {
+                pendingHides.add(supercellId)
+            }
+            !loaded
+        }
+        if (!queued) {
+            action(Action.HideSharedAccount(supercellId))
+        }
     }
 
     override fun onStateChanged(previousState: GlobalState?, newState: GlobalState?) {
